Paged day statistics fail to load whenever the query behind them does not select every one of the stats columns. Each page load looks up all 27 column names and throws as soon as one is missing. So a query that selects only part of the statistics, for example one written before a newer counter existed, breaks the whole list instead of showing the rows it has. Pages should still load when optional stat columns are absent, with those fields left empty (null) exactly as for NULL values. A query that lacks address or timestamp should keep failing loudly.

At the start of convertRows, every column index is resolved with CursorUtil.getColumnIndexOrThrow: address, timestamp, and 25 stats columns from duration through music_duration. The comment above that block says it directly: if any named column is missing, the whole page load fails. A page query that aggregates day rows from the session table, which is the table the factory registers for invalidation, must therefore project all 27 names. Leave out even one, such as music_duration or one of the va_action_* counters, and the IllegalArgumentException from the lookup ends the load before a single row is mapped.

That is stricter than the rest of the mapping. Every numeric stats field below the index block is boxed, as Long or Integer, and is already read as null when the database holds NULL. The model therefore treats each of those fields as possibly unknown. A column the query never selected is unknown in the same sense, so it should become null too rather than fail the page. Two fields are different. address is the identity of the row, and timestamp is read as a primitive long with no null check. Those two carry the comment that only they cannot be null, and they should stay mandatory.

The fix has two parts. For the 25 optional columns I resolve the index with CursorUtil.getColumnIndex, which returns -1 for a name the cursor does not have, instead of getColumnIndexOrThrow. address and timestamp keep the throwing lookup. I then extend every optional read so that an index of -1 counts like a NULL value. The numeric ternaries become "index == -1 || cursor.isNull(index) ? null : read". Java parses this as the whole disjunction being the ternary's condition, which is what I want. The musicDuration branch gets the matching guard inside its if condition, and its declaration with the initial null stays as it is.

The guard is needed because of how the Android cursor behaves. Calling isNull or getInt with -1 on a windowed cursor does not answer NULL; it throws. Without the guard, replacing the lookup would only move the failure from the index block into the first row. The -1 test must come first in each condition so the cursor is never asked about a column that does not exist.

The two text columns, fan_speed and volume_level, go through DayRideStats.TypeConverter.stringToArrayLong. Today a NULL value reaches that converter as a null string, with no isNull check. For an absent column I pass null the same way, using "index == -1 ? null : cursor.getString(index)". The converter then sees exactly what it already sees for a NULL column, and an absent list column behaves like a NULL one. I am not adding a null check for NULL values themselves; that would change today's results for rows that exist and is not what this fix is about.

I considered giving absent columns a default of 0 for the counters. That would report "no calls, no messages" for a day whose data was simply never queried, and it would be indistinguishable from a real zero. Null already means "not known" throughout this mapping, so reusing it keeps one meaning for one value.

I also considered resolving each column per row inside the loop so the block of index variables could go. That repeats a linear name search 25 times per row for no benefit. Keeping one lookup per page, as today, keeps the cost the same as before the fix.

Some comments become false and need rewriting. The class header claims the column handling is simply name lookups and NULL-aware reads; it now also says which columns are required. The comment above the index block describes the new split between required and optional lookups. The comments at the Long group and at musicDuration now mention absence alongside NULL. The note on the text columns says absent columns reach the converter as null as well.

Two examples show the difference. First, a query projects all columns except music_duration and returns a page of three rows. Today getColumnIndexOrThrow(cursor, "music_duration") throws and the page has no rows at all. After the fix musicDurationIndex is -1, all three DayRideStats come back in cursor order, and musicDuration is null in each while every other field is read as before. Second, a query projects everything and one row has va_count NULL and fan_speed NULL. Both versions give vaCount null and pass a null string to stringToArrayLong, because neither index is -1 and the original isNull and getString paths still run.

What stays the same: the constructor argument order, the list capacity from cursor.getCount(), the moveToNext loop and the row order are not touched. A full projection produces identical objects. A query missing address or timestamp still throws from getColumnIndexOrThrow, as it does now. The factory call that passes false and "blu_session" is unaffected because the constructor does not change.

Edge cases. CursorUtil.getColumnIndex also finds names that SQLite reports wrapped in backticks, as the throwing variant does, so quoted column names resolve the same as before. If a query projects a column twice, the first match wins in both variants. A column that is present but holds a value of another type is read exactly as today; only absence is newly tolerated.

A test should build pages over cursors with chosen projections. One cursor has the full projection and known values, and the test asserts every field is unchanged from the current behaviour, including nulls. One cursor omits music_duration, a va_action_* counter, fan_speed and a Long column such as speed_avg, and the test asserts those fields come out null while the page still has all its rows. One cursor omits timestamp, and the test asserts the load still fails with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies DayRideStats pages to the Paging library on top of Room's LimitOffsetDataSource. The
  * base class runs the query with a LIMIT and OFFSET for each page and passes the resulting cursor
- * to convertRows. This class only maps rows. Column handling is the same as in
- * DayRideStatsCallable: lookups by name, NULL-aware boxed reads, and two text columns turned into
- * lists. convertRows neither opens nor closes the cursor, and unlike the callable it maps every
+ * to convertRows. This class only maps rows. Column handling follows DayRideStatsCallable:
+ * lookups by name, NULL-aware boxed reads, and two text columns turned into lists. Only address
+ * and timestamp must be in the projection; any other column the query leaves out is read as null,
+ * just like a NULL value. convertRows neither opens nor closes the cursor, and unlike the callable it maps every
  * row of the page rather than only the first.
  */
 package app.database.dao;
@@ -35,35 +36,36 @@
      */
     @Override
     public List<DayRideStats> convertRows(Cursor cursor) {
-        // Indices are resolved again for each page; if any named column is missing,
-        // getColumnIndexOrThrow throws and the whole page load fails.
+        // Indices are resolved again for each page. address and timestamp are required, so a query
+        // without them still makes getColumnIndexOrThrow throw and the whole page load fail; every
+        // other column may be left out of the projection, in which case its index is -1.
         int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
         int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int rideCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ride_count");
-        int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-        int speedAvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed_avg");
-        int speedMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed_max");
-        int phCallInCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ph_call_in_count");
-        int phCallActiveCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ph_call_active_count");
-        int phCallMissedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ph_call_missed_count");
-        int waMsgCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wa_msg_count");
-        int waMsgReplyCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wa_msg_reply_count");
-        int waMsgReplyLocCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wa_msg_reply_loc_count");
-        int vnOtherCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vn_other_count");
-        int vnRecCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vn_rec_count");
-        int vnPlayCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vn_play_count");
-        int fanSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fan_speed");
-        int dynamicFanDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dynamic_fan_duration");
-        int volumeLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "volume_level");
-        int phCallDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ph_call_duration");
-        int rpCallDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rp_call_duration");
-        int vaCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_count");
-        int vaActionFanCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_fan_count");
-        int vaActionVolumeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_volume_count");
-        int vaActionMelnoliaCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_melnolia_count");
-        int vaActionOtherCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "va_action_other_count");
-        int musicDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "music_duration");
+        int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+        int rideCountIndex = CursorUtil.getColumnIndex(cursor, "ride_count");
+        int distanceIndex = CursorUtil.getColumnIndex(cursor, "distance");
+        int speedAvgIndex = CursorUtil.getColumnIndex(cursor, "speed_avg");
+        int speedMaxIndex = CursorUtil.getColumnIndex(cursor, "speed_max");
+        int phCallInCountIndex = CursorUtil.getColumnIndex(cursor, "ph_call_in_count");
+        int phCallActiveCountIndex = CursorUtil.getColumnIndex(cursor, "ph_call_active_count");
+        int phCallMissedCountIndex = CursorUtil.getColumnIndex(cursor, "ph_call_missed_count");
+        int waMsgCountIndex = CursorUtil.getColumnIndex(cursor, "wa_msg_count");
+        int waMsgReplyCountIndex = CursorUtil.getColumnIndex(cursor, "wa_msg_reply_count");
+        int waMsgReplyLocCountIndex = CursorUtil.getColumnIndex(cursor, "wa_msg_reply_loc_count");
+        int vnOtherCountIndex = CursorUtil.getColumnIndex(cursor, "vn_other_count");
+        int vnRecCountIndex = CursorUtil.getColumnIndex(cursor, "vn_rec_count");
+        int vnPlayCountIndex = CursorUtil.getColumnIndex(cursor, "vn_play_count");
+        int fanSpeedIndex = CursorUtil.getColumnIndex(cursor, "fan_speed");
+        int dynamicFanDurationIndex = CursorUtil.getColumnIndex(cursor, "dynamic_fan_duration");
+        int volumeLevelIndex = CursorUtil.getColumnIndex(cursor, "volume_level");
+        int phCallDurationIndex = CursorUtil.getColumnIndex(cursor, "ph_call_duration");
+        int rpCallDurationIndex = CursorUtil.getColumnIndex(cursor, "rp_call_duration");
+        int vaCountIndex = CursorUtil.getColumnIndex(cursor, "va_count");
+        int vaActionFanCountIndex = CursorUtil.getColumnIndex(cursor, "va_action_fan_count");
+        int vaActionVolumeCountIndex = CursorUtil.getColumnIndex(cursor, "va_action_volume_count");
+        int vaActionMelnoliaCountIndex = CursorUtil.getColumnIndex(cursor, "va_action_melnolia_count");
+        int vaActionOtherCountIndex = CursorUtil.getColumnIndex(cursor, "va_action_other_count");
+        int musicDurationIndex = CursorUtil.getColumnIndex(cursor, "music_duration");
 
         // Capacity is sized from the page's row count; an empty page yields an empty list, never
         // null.
@@ -76,44 +78,46 @@
             // cannot be null.
             long timestamp = cursor.getLong(timestampIndex);
 
-            // Set only when the column is not NULL, matching the ternary reads of the other
-            // nullable columns.
+            // Set only when the column is present and not NULL, matching the ternary reads of the
+            // other nullable columns.
             Integer musicDuration = null;
-            // isNull is checked before getLong so a NULL in the database becomes a null field
-            // instead of a numeric value.
-            Long duration = cursor.isNull(durationIndex) ? null : cursor.getLong(durationIndex);
-            Long rideCount = cursor.isNull(rideCountIndex) ? null : cursor.getLong(rideCountIndex);
-            Long distance = cursor.isNull(distanceIndex) ? null : cursor.getLong(distanceIndex);
-            Long speedAvg = cursor.isNull(speedAvgIndex) ? null : cursor.getLong(speedAvgIndex);
-            Long speedMax = cursor.isNull(speedMaxIndex) ? null : cursor.getLong(speedMaxIndex);
+            // An index of -1 (column not in the query) is tested first, because the cursor throws
+            // for it; then isNull is checked before getLong so a NULL in the database becomes a
+            // null field instead of a numeric value.
+            Long duration = durationIndex == -1 || cursor.isNull(durationIndex) ? null : cursor.getLong(durationIndex);
+            Long rideCount = rideCountIndex == -1 || cursor.isNull(rideCountIndex) ? null : cursor.getLong(rideCountIndex);
+            Long distance = distanceIndex == -1 || cursor.isNull(distanceIndex) ? null : cursor.getLong(distanceIndex);
+            Long speedAvg = speedAvgIndex == -1 || cursor.isNull(speedAvgIndex) ? null : cursor.getLong(speedAvgIndex);
+            Long speedMax = speedMaxIndex == -1 || cursor.isNull(speedMaxIndex) ? null : cursor.getLong(speedMaxIndex);
 
             // Counter and call-duration columns use Integer via getInt; the duration, ride,
             // distance and speed group above uses Long.
-            Integer phCallInCount = cursor.isNull(phCallInCountIndex) ? null : cursor.getInt(phCallInCountIndex);
-            Integer phCallActiveCount = cursor.isNull(phCallActiveCountIndex) ? null : cursor.getInt(phCallActiveCountIndex);
-            Integer phCallMissedCount = cursor.isNull(phCallMissedCountIndex) ? null : cursor.getInt(phCallMissedCountIndex);
-            Integer waMsgCount = cursor.isNull(waMsgCountIndex) ? null : cursor.getInt(waMsgCountIndex);
-            Integer waMsgReplyCount = cursor.isNull(waMsgReplyCountIndex) ? null : cursor.getInt(waMsgReplyCountIndex);
-            Integer waMsgReplyLocCount = cursor.isNull(waMsgReplyLocCountIndex) ? null : cursor.getInt(waMsgReplyLocCountIndex);
-            Integer vnOtherCount = cursor.isNull(vnOtherCountIndex) ? null : cursor.getInt(vnOtherCountIndex);
-            Integer vnRecCount = cursor.isNull(vnRecCountIndex) ? null : cursor.getInt(vnRecCountIndex);
-            Integer vnPlayCount = cursor.isNull(vnPlayCountIndex) ? null : cursor.getInt(vnPlayCountIndex);
+            Integer phCallInCount = phCallInCountIndex == -1 || cursor.isNull(phCallInCountIndex) ? null : cursor.getInt(phCallInCountIndex);
+            Integer phCallActiveCount = phCallActiveCountIndex == -1 || cursor.isNull(phCallActiveCountIndex) ? null : cursor.getInt(phCallActiveCountIndex);
+            Integer phCallMissedCount = phCallMissedCountIndex == -1 || cursor.isNull(phCallMissedCountIndex) ? null : cursor.getInt(phCallMissedCountIndex);
+            Integer waMsgCount = waMsgCountIndex == -1 || cursor.isNull(waMsgCountIndex) ? null : cursor.getInt(waMsgCountIndex);
+            Integer waMsgReplyCount = waMsgReplyCountIndex == -1 || cursor.isNull(waMsgReplyCountIndex) ? null : cursor.getInt(waMsgReplyCountIndex);
+            Integer waMsgReplyLocCount = waMsgReplyLocCountIndex == -1 || cursor.isNull(waMsgReplyLocCountIndex) ? null : cursor.getInt(waMsgReplyLocCountIndex);
+            Integer vnOtherCount = vnOtherCountIndex == -1 || cursor.isNull(vnOtherCountIndex) ? null : cursor.getInt(vnOtherCountIndex);
+            Integer vnRecCount = vnRecCountIndex == -1 || cursor.isNull(vnRecCountIndex) ? null : cursor.getInt(vnRecCountIndex);
+            Integer vnPlayCount = vnPlayCountIndex == -1 || cursor.isNull(vnPlayCountIndex) ? null : cursor.getInt(vnPlayCountIndex);
 
             // The stored text is passed to the model's TypeConverter without an isNull check, so a
-            // NULL column reaches stringToArrayLong as a null string.
-            ArrayList<Long> fanSpeed = DayRideStats.TypeConverter.stringToArrayLong(cursor.getString(fanSpeedIndex));
-            Integer dynamicFanDuration = cursor.isNull(dynamicFanDurationIndex) ? null : cursor.getInt(dynamicFanDurationIndex);
-            ArrayList<Long> volumeLevel = DayRideStats.TypeConverter.stringToArrayLong(cursor.getString(volumeLevelIndex));
+            // NULL column reaches stringToArrayLong as a null string; a column missing from the
+            // query reaches it as a null string too.
+            ArrayList<Long> fanSpeed = DayRideStats.TypeConverter.stringToArrayLong(fanSpeedIndex == -1 ? null : cursor.getString(fanSpeedIndex));
+            Integer dynamicFanDuration = dynamicFanDurationIndex == -1 || cursor.isNull(dynamicFanDurationIndex) ? null : cursor.getInt(dynamicFanDurationIndex);
+            ArrayList<Long> volumeLevel = DayRideStats.TypeConverter.stringToArrayLong(volumeLevelIndex == -1 ? null : cursor.getString(volumeLevelIndex));
 
-            Integer phCallDuration = cursor.isNull(phCallDurationIndex) ? null : cursor.getInt(phCallDurationIndex);
-            Integer rpCallDuration = cursor.isNull(rpCallDurationIndex) ? null : cursor.getInt(rpCallDurationIndex);
+            Integer phCallDuration = phCallDurationIndex == -1 || cursor.isNull(phCallDurationIndex) ? null : cursor.getInt(phCallDurationIndex);
+            Integer rpCallDuration = rpCallDurationIndex == -1 || cursor.isNull(rpCallDurationIndex) ? null : cursor.getInt(rpCallDurationIndex);
 
-            Integer vaCount = cursor.isNull(vaCountIndex) ? null : cursor.getInt(vaCountIndex);
-            Integer vaActionFanCount = cursor.isNull(vaActionFanCountIndex) ? null : cursor.getInt(vaActionFanCountIndex);
-            Integer vaActionVolumeCount = cursor.isNull(vaActionVolumeCountIndex) ? null : cursor.getInt(vaActionVolumeCountIndex);
-            Integer vaActionMelnoliaCount = cursor.isNull(vaActionMelnoliaCountIndex) ? null : cursor.getInt(vaActionMelnoliaCountIndex);
-            Integer vaActionOtherCount = cursor.isNull(vaActionOtherCountIndex) ? null : cursor.getInt(vaActionOtherCountIndex);
-            if (!cursor.isNull(musicDurationIndex)) {
+            Integer vaCount = vaCountIndex == -1 || cursor.isNull(vaCountIndex) ? null : cursor.getInt(vaCountIndex);
+            Integer vaActionFanCount = vaActionFanCountIndex == -1 || cursor.isNull(vaActionFanCountIndex) ? null : cursor.getInt(vaActionFanCountIndex);
+            Integer vaActionVolumeCount = vaActionVolumeCountIndex == -1 || cursor.isNull(vaActionVolumeCountIndex) ? null : cursor.getInt(vaActionVolumeCountIndex);
+            Integer vaActionMelnoliaCount = vaActionMelnoliaCountIndex == -1 || cursor.isNull(vaActionMelnoliaCountIndex) ? null : cursor.getInt(vaActionMelnoliaCountIndex);
+            Integer vaActionOtherCount = vaActionOtherCountIndex == -1 || cursor.isNull(vaActionOtherCountIndex) ? null : cursor.getInt(vaActionOtherCountIndex);
+            if (musicDurationIndex != -1 && !cursor.isNull(musicDurationIndex)) {
                 musicDuration = cursor.getInt(musicDurationIndex);
             }
             // Arguments are positional and must follow the DayRideStats constructor order; the
